Every click on the fallback action of this listener rewrites its two text files from scratch. Each file then holds only the single fixed string from the last click, so nothing on disk shows how many times that sequence has run. We need an opt-in way to build the listener so those files grow with each click instead of being replaced. The listeners the date picker screen creates today must keep exactly the current truncating behaviour. The toasts, database statements and activity launches must not change.

The fallback branch of onClick, which runs for any action other than 0 and 1, writes two files under the activity's files directory. It writes one fixed string to "euarxuibzglqnnkktf.txt" and another to "ccyarsnsowbmtsrbssvttst.txt". Each write opens a FileWriter on a File with the single-argument constructor, so the file is truncated on open. The existing comment says so plainly: each click leaves the file holding only that one string. After the first click, every later click produces a byte-for-byte identical file. From the file alone you cannot tell one click from twenty.

The date picker screen builds listeners for actions 1, 2 and 0, always with the two-argument constructor. Action 2 lands in the default block, so that button is the one whose writes matter here. Action 0 only opens and closes a reader on "fwfobtfeewkjwxkafdeghpgtm.txt" without writing. Action 1 only constructs a File it never uses. The new option therefore changes nothing observable for those two actions. I will say so in the field's documentation rather than pretend it affects every sequence.

The two write sites are also nearly identical copies of the same twenty-odd lines. Each declares a null writer, opens, writes and closes it, and then repeats the close-and-print logic in a catch for IOException and again in a catch for Throwable that rethrows. To switch both sites to append mode I would have to touch the FileWriter constructor call in two places and thread a flag through each copy. The simpler, less error-prone route is to move that block into one private method taking the File and the text. That method passes the append flag to the two-argument FileWriter constructor, so there is exactly one place where the mode is decided.

I considered giving each write its own boolean at the call site. The option is a property of how the listener was built, though, like action itself. Keeping it as a final field set in the constructor matches how action and activity are already held. It also keeps the promise in the javadoc on action that every click on the same listener repeats the same sequence. With append mode on, the sequence is still the same each time; its effect on disk simply accumulates.

The existing public constructor must stay exactly as callers use it: ActionClickListener8(DatePickerActivity2, int). I keep it and have it delegate to a new three-argument constructor with false. Every listener the screen creates today then behaves as before. The new field is public and final, like the other two. UiTaskRunnable casts its listener back to this class only to read activity for the toast, so adding a field does not disturb that.

The helper keeps the error handling exactly as it is in the fallback block today. An IOException from opening or writing is printed and the writer is closed if it was opened. The method then returns normally, so onClick carries on to the DELETE, the second file and the activity starts, just as the inline code did. Any other Throwable closes the writer and is rethrown. The rethrow compiles without a throws clause for the same reason the inline version did. The only checked exception the try body can raise is IOException, and the first catch already handles it. So the precise-rethrow rule treats t as unchecked, and the helper needs no throws declaration.

Order of effects in the default block must stay the same. First comes the first file write, then the discarded replace on the "XTifPItcOA4NQWypV8cobvHxsBmdYB6Y" literal, the ActionDbHelper2 variant 20 DELETE, the second file write, the first activity start, the runOnUiThread with action 4, and the second activity start. Replacing each inline block with a call at the same spot keeps that sequence intact. The File objects are still built where they were, with the same names, so the paths do not change.

One design choice is whether appended copies need a separator. I keep the written text exactly as it is. Add a newline and a single click in append mode on a fresh file would give different bytes from truncate mode. Without a separator, both modes give the same content after one click on a new file, and the click count is the file length divided by the string length. A separator might read nicer but would change the stored content. The point of the option is only to stop discarding earlier clicks.

A concrete case: with the second file, "W1YME9pF7Rem5ERwXta" is 19 characters. Under the present lines, two clicks on the action 2 button leave "ccyarsnsowbmtsrbssvttst.txt" holding those 19 characters once. A listener built with the two-argument constructor still does this under the new lines. A listener built with append mode leaves 38 characters after two clicks: the same string twice, end to end. The first file behaves the same way with its own longer string.

Another case: on a fresh install, where neither file exists yet, one click in either mode creates the file and writes the string once. FileWriter with append set to true creates a missing file just as the truncating constructor does. So the very first click looks identical in both modes, and the difference appears only from the second click on.

The header comment states that the sequences write fixed text into files. With the option in place that is incomplete, so I extend it to say that earlier content is replaced unless the listener is built in append mode. The inline comment about truncation moves to the first call site, reworded to cover both modes. Left where it was, it would describe a constructor call that is no longer there. The SQL comments and the comment on the unused replace stay as they are, since none of that code changes.

Nothing about the database helpers, the bound arguments, the activity class names or the UiTaskRunnable codes changes. Action 0's reader block is untouched even though it has its own duplicated close logic. It opens a reader rather than a writer, and folding it into a write helper would muddle the purpose. It also has no truncation problem for this option to address.

A test should pin down four things. Build the listener with the two-argument constructor, click the action 2 sequence twice, and check that each file holds exactly one copy of its string, as today. Build it with append set to true, click twice, and check that each file holds two copies back to back with nothing between them. Then confirm that a single click on a missing file gives the same content in both modes. Finally, confirm that appendWrites reads false for listeners created the old way. It would also be worth checking that action 0 and action 1 listeners built with append set to true leave the filesystem exactly as the false variant does.

Edge cases are few. An unwritable files directory yields an IOException that is printed and swallowed in both modes, as before. A listener in append mode clicked many times grows the files without bound. That is the intended behaviour of an opt-in accumulation mode, and nothing in this class trims them. Callers that want a clean slate simply keep using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for DatePickerActivity2 whose fixed action code picks one of three scripted
  * sequences: 0 and 1 have explicit cases and every other value takes the default. The sequences
- * write fixed text into files under the activity's files directory and run one parameterized SQL
+ * write fixed text into files under the activity's files directory, replacing what those files
+ * held unless the listener was built in append mode, and run one parameterized SQL
  * statement per database through ActionDbHelper2. They also start activities by class name inside
  * the app's own package and post UiTaskRunnable work with this listener as its target. Each
  * database call passes ActionDbHelper2 the schema variant whose onCreate builds the very table its
@@ -34,9 +35,20 @@
      * class to get a Context for the toast.
      */
     public final DatePickerActivity2 activity;
+    /**
+     * When true, the text files written by the default sequence are opened in append mode, so
+     * repeated clicks add one more copy of the fixed text instead of replacing it. Actions 0 and 1
+     * write no files, so they behave the same either way.
+     */
+    public final boolean appendWrites;
     public ActionClickListener8(DatePickerActivity2 activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener8(DatePickerActivity2 activity, int action, boolean appendWrites) {
         this.action = action;
         this.activity = activity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -46,32 +58,9 @@
             // 0 and 1, so action 2 or -1 both run this whole block.
             default:
                 {File file = new File(this.activity.getFilesDir(), "euarxuibzglqnnkktf.txt");
-                    FileWriter fileWriter = null;
-                    try {
-                        // A FileWriter on a File truncates earlier content, so each click leaves
-                        // the file holding only this one string.
-                        fileWriter = new FileWriter(file);
-                        fileWriter.write("yzzJd1rDYzlPI5ynVHvUbfXcI6wlYtcDCii4BVyNyfBuzKgHgR1ukqzE1D971sMhosz9W9JNqh6HWl");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                        throw t;
-                    }
+                    // Without append mode each click leaves the file holding only this one
+                    // string; with it every click adds one more copy to the end.
+                    writeText(file, "yzzJd1rDYzlPI5ynVHvUbfXcI6wlYtcDCii4BVyNyfBuzKgHgR1ukqzE1D971sMhosz9W9JNqh6HWl");
                     // The result is not used.
                     "XTifPItcOA4NQWypV8cobvHxsBmdYB6Y".replace('l', 'p');
                     // Variant 20 makes onCreate build exactly the table the DELETE below targets,
@@ -89,30 +78,7 @@
                         dbHelper.close();
                     }
                     File file1 = new File(this.activity.getFilesDir(), "ccyarsnsowbmtsrbssvttst.txt");
-                    FileWriter fileWriter1 = null;
-                    try {
-                        fileWriter1 = new FileWriter(file1);
-                        fileWriter1.write("W1YME9pF7Rem5ERwXta");
-                        fileWriter1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (fileWriter1 != null) {
-                            try {
-                                fileWriter1.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        if (fileWriter1 != null) {
-                            try {
-                                fileWriter1.close();
-                            } catch (IOException ioException) {
-                                ioException.printStackTrace();
-                            }
-                        }
-                        throw t;
-                    }
+                    writeText(file1, "W1YME9pF7Rem5ERwXta");
                     Intent intent1 = new Intent();
                     intent1.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.tzzvxmmzpdjprsttz.XytmykkggpndnudjkbjdynActivity");
                     this.activity.startActivity(intent1);
@@ -203,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * Writes the fixed text into the given file, appending when appendWrites is set and
+     * truncating earlier content otherwise. An IOException is printed and swallowed so the
+     * sequence goes on; any other failure closes the writer and is rethrown.
+     */
+    private void writeText(File file, String text) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, this.appendWrites);
+            fileWriter.write(text);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+            throw t;
+        }
+    }
 }
